The shop cart screen works out how many goods are selected, and how the bottom bar should look for that count, separately in several callbacks. The selected and unselected looks are spelled out line by line, one branch writes the total and label only to overwrite them, and code that merely wants a redraw calls an observer callback with dummy arguments. Please make the selection state and the bar's appearance each defined once, so that future changes to the bar cannot drift apart. What the user sees in every case must stay exactly as it is now.

The bottom bar of the cart consists of a total, a select-all box with a label, a delete button and a submit button. Two observer callbacks draw it. onAddShopNum handles a growing selection and onReduce handles a shrinking one, and each reads mAdapter?.selectedGoods?.size ?: 0 for itself. The click listener on goodsSelectAll repeats the same expression a third time. The rule that a missing adapter means zero selected goods therefore exists in three copies.

The two callbacks also hold mirrored halves of one decision. onAddShopNum checks the box, shows deleteGoodsTv and gives submitOrderTv the lib_setting_bg background. onReduce does the opposite when nothing is selected: it unchecks the box, hides the button and uses lib_gray_bg. Anyone who adds another control to the bar has to remember both places. The line that writes the total and the line that writes the count label are duplicated between the callbacks as well.

onReduce has a further awkwardness, because it writes the total and the label before it looks at the count. With zero selected goods it formats a label that says 0 and then replaces it with 全选, and it does the same with the total, which ends up as 0.0. The final result is right, but a reader has to follow two writes per view to see that. Checking the count first gives the same final texts with one write each.

The last oddity is that showCartList and showClearResult call onReduce(null, 0) when all they want is a redraw. Neither the bean nor the count is used in the body, so the arguments are noise, and the call suggests that an item has been reduced when nothing of the kind has happened. I want a private updateSelectionBar with no parameters that those two methods and onReduce all call. onReduce itself stays with its present signature, since it is an override that the observer side probably invokes.

The tempting shortcut is a single render function that both callbacks call and that sets every control from the count. I decide against it because the callbacks are not symmetrical. When onReduce runs with goods still selected, it changes only the total and the label and does not touch the check box, the delete button or the submit background. When onAddShopNum runs with nothing selected, it does nothing at all. A single function would change both of these cases, and the task asks for the screen to behave as it does now.

So I split the drawing along the line that the present code already follows. showSelectionSummary writes the total and the count label, and showSelectionControls takes a Boolean and sets the three controls to one look or the other. onAddShopNum uses both when the count is positive. updateSelectionBar uses only the summary when the count is positive, and otherwise it switches the controls off and writes the two fixed texts. The asymmetry becomes visible in a few lines, and I describe it in a comment so that nobody removes it by accident.

Take onReduce with two goods still selected. Today it writes the formatted total and the label 已选（2）, finds that the count is not at or below zero, and stops. Under the new code updateSelectionBar sees a count of 2, calls showSelectionSummary, which writes the same two texts, and returns. With zero selected, today's code ends with the total 0.0, the label 全选, an unchecked box, a hidden delete button and the gray background. The new code reaches the same five values, without the two intermediate writes.

One small difference inside the method is that getRealMoney is no longer called when nothing is selected. Its result is discarded in that case today, so nothing on the screen depends on it. It is probably a plain formatting helper, and goodsTotal is probably a plain sum, but it is still worth checking that neither has a side effect. The selected count becomes a private property that reads the adapter on every access, not a stored field, because the adapter's selection changes underneath the fragment and a copy could go stale.

The select-all toggle can shrink too. Its condition asks that size is not null, that the selected count equals size, and that the count is above zero. By that point the listener has already returned for a size of 0. A list size is never negative, so equality with a non-zero size already implies a positive count, and comparing an Int with null simply gives false. All three tests reduce to one comparison, and its negation is the argument to setSelectAll. With 3 goods and 3 selected, both versions pass false. With 2 of 3 selected, both pass true.

showClearResult tests isDelete twice, once negated to choose the message and once to decide on the redraw. One branch can hold both: a delete shows 删除成功 and then redraws, while clearing expired goods shows 清除成功 only. The order of the fetch, the message and the redraw does not change. I also reword its comment, because the call redraws the bar from whatever the adapter still holds and does not force a reset.

Nothing outside the fragment has to change. The navigation code passes ShopCartFragment::class.java, and a cart test casts a fragment to this class; both keep working because the class name and its overrides are untouched and every new member is private. No new import is needed either, since View, R and getRealMoney are already used in these methods.

A test should pin down the asymmetry first, because a later cleanup is most likely to break it. After onReduce with a positive count, the check box and the delete button keep their previous state while the label follows the count. After onAddShopNum with an empty selection, the bar is unchanged. Beyond that I would check the five values for an empty selection after onReduce, the argument given to setSelectAll for 3 of 3 and for 2 of 3, and that only showClearResult(true) redraws the bar directly.

@@ -50,6 +50,12 @@
     private var mAdapter: ShopCartAdapter? = null
 
     /**
+     * Read from the adapter on every access, since the adapter owns the selection.
+     */
+    private val selectedCount: Int
+        get() = mAdapter?.selectedGoods?.size ?: 0
+
+    /**
      * Created on the first showLoading call and reused after that, so repeated loads share one
      * dialog.
      */
@@ -157,7 +163,7 @@
         mAdapter?.setNewData(dataList as MutableList<ShopCartBean>?)
         bBinding.goodsSelectAll.isClickable = true
         // The new lines bring their own selection, so the total and select-all bar follow them.
-        onReduce(null, 0)
+        updateSelectionBar()
         // The hosting activity gets the adapter's goods count, if it implements the listener; with
         // no adapter the count sent is 0.
         if (activityContext is BubbleNoticeListener) {
@@ -219,17 +225,13 @@
     override fun showClearResult(isDelete: Boolean) {
         presenter!!.fetchShopCardData()
         // False comes from clearing expired goods and true from a batch delete; only a delete
-        // resets the selection bar straight away.
-        if (!isDelete) {
+        // redraws the selection bar straight away.
+        if (isDelete) {
+            ToastUtils.makeShort(activityContext, "删除成功")
+            updateSelectionBar()
+        } else {
             ToastUtils.makeShort(activityContext, "清除成功")
-        } else {
-            ToastUtils.makeShort(activityContext, "删除成功")
-        }
-
-        if (isDelete) {
-            onReduce(null, 0)
-        }
-
+        }
     }
 
     override fun updateDefaultAddress(bean: AddressBean?) {
@@ -265,31 +267,42 @@
 
     override fun onAddShopNum(bean: SkuListBean?, count: Int) {
         // Only a non-empty selection updates the bar; the reset to the unselected state is done in
-        // onReduce.
-        val selectedCount = mAdapter?.selectedGoods?.size ?: 0
+        // updateSelectionBar.
         if (selectedCount > 0) {
-            bBinding.goodsSelectAll.isChecked = true
-            bBinding.deleteGoodsTv.visibility = View.VISIBLE
-            bBinding.submitOrderTv.setBackgroundResource(R.drawable.lib_setting_bg)
-            bBinding.moneyTv.text = (getRealMoney(mAdapter?.goodsTotal))
-            bBinding.goodsSelectAll.text = String.format("已选（%d）", mAdapter?.selectedGoods?.size)
+            showSelectionControls(true)
+            showSelectionSummary()
         }
     }
 
     override fun onReduce(bean: SkuListBean?, count: Int) {
-        // The total and the count are written first and then overwritten when nothing is selected.
-        // For example, with 0 selected the text becomes 0.0 and the label becomes the select-all
-        // label.
+        updateSelectionBar()
+    }
+
+    /**
+     * Redraws the bar from the adapter's selection. While goods are still selected, only the total
+     * and the count follow; the check box, delete button and submit background stay as they are.
+     */
+    private fun updateSelectionBar() {
+        if (selectedCount > 0) {
+            showSelectionSummary()
+            return
+        }
+        showSelectionControls(false)
+        bBinding.moneyTv.text = "0.0"
+        bBinding.goodsSelectAll.text = "全选"
+    }
+
+    private fun showSelectionSummary() {
         bBinding.moneyTv.text = (getRealMoney(mAdapter?.goodsTotal))
-        bBinding.goodsSelectAll.text = String.format("已选（%d）", mAdapter?.selectedGoods?.size)
-        val selectedCount = mAdapter?.selectedGoods?.size ?: 0
-        if (selectedCount <= 0) {
-            bBinding.moneyTv.text = "0.0"
-            bBinding.goodsSelectAll.isChecked = false
-            bBinding.goodsSelectAll.text="全选"
-            bBinding.deleteGoodsTv.visibility = View.GONE
-            bBinding.submitOrderTv.setBackgroundResource(R.drawable.lib_gray_bg)
-        }
+        bBinding.goodsSelectAll.text = String.format("已选（%d）", selectedCount)
+    }
+
+    private fun showSelectionControls(hasSelection: Boolean) {
+        bBinding.goodsSelectAll.isChecked = hasSelection
+        bBinding.deleteGoodsTv.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        bBinding.submitOrderTv.setBackgroundResource(
+            if (hasSelection) R.drawable.lib_setting_bg else R.drawable.lib_gray_bg
+        )
     }
 
 
@@ -303,7 +316,6 @@
     private fun setCheckListener() {
         bBinding.goodsSelectAll.setOnClickListener {
             val size = mAdapter?.goodsCount
-            val selectedCount = mAdapter?.selectedGoods?.size ?: 0
             // An empty cart unchecks the box and makes it unclickable until showCartList makes it
             // clickable again.
             if (size == 0) {
@@ -316,14 +328,8 @@
 
             // Selecting all is a toggle. With 3 goods and 3 selected, everything is deselected;
             // with 2 of 3 selected, or a null count, everything is selected.
-            if (size != null &&
-                selectedCount == size &&
-                selectedCount > 0
-            ) {
-                mAdapter?.setSelectAll(false)
-            } else {
-                mAdapter?.setSelectAll(true)
-            }
+            // The size is never 0 here, so equal counts mean that something is selected.
+            mAdapter?.setSelectAll(selectedCount != size)
         }
     }
 
